In the Channel adapter, every JSON key is spelled out more than once: in the table used for reading, again next to each value when writing, and some a third time when the value adapters are requested. Nothing ties these spellings together, so renaming or mistyping a key in one place would compile and leave the adapter writing a key it no longer recognises when reading. Each key should be spelled in a single place that reading and writing both rely on, and the repetitive writing code should shrink accordingly. The JSON produced and accepted, including key order and null handling, must stay exactly the same.

The adapter carries two descriptions of the same ten keys. One is the list handed to JsonReader.Options.of, which decides what the reader recognises. The other is the run of writer.name calls in toJson, each with its own string literal. On top of that, the three shared adapters are requested with "channel_image_url", "live" and "position" as field names, so those three keys appear a third time.

The cause of the weakness is that these literals agree only by care. If someone changes "web_image_url" in the table and misses the call in toJson, everything still compiles. The adapter then writes the old key, and its own reader treats that key as unknown when the document comes back. Because every field is nullable, the likely symptom is a quiet null, which is harder to trace than an exception.

The second awkwardness is the shape of toJson. Each field takes two statements, a name and then an adapter call, and the pairing between them is positional. A name placed above the wrong toJson call looks almost the same as a correct pair. Twenty lines of that is a lot to check for something so regular.

I want the table itself to be the source. It becomes a plain array of strings called names, the Options are built by spreading that array, and the three adapter requests take their field names from it. In toJson, a small private generic function, writeField, takes the writer, an index, an adapter and a value, writes names[index] and then hands the value to the adapter. Each field becomes a single call that holds its position in the table, its adapter and its property together.

Using the index is a deliberate choice. The comment above the table already says that position is 6, priority 7, url 8 and web_image_url 9, and that the when branches depend on that order. Writing by the same number gives both directions one convention to follow. A bare number would be cryptic alone, but the property sits in the same call, as in value.url beside 8, so the field is still easy to identify. The comment needs widening, since the order now matters to writing as well as to reading.

I considered ten named string constants instead. They would also remove the repeated literals, but they add a second list that must be kept in step with the table, and the reading side would still depend on position. A writeField that takes the literal name would shorten toJson yet leave the duplicate spelling untouched, which is the part that can really go wrong. Looping over the array is no better, because the values have different types and each needs its matching adapter.

Taking a Channel whose position is 3 and whose other fields are null, the present code calls writer.name("position") and then passes 3 to nullableIntAdapter. Under the new code writeField receives 6, names[6] is "position", and the same adapter gets the same 3. For url set to "u", today the literal "url" precedes the string adapter; afterwards index 8 yields "url" and "u" goes to the same adapter. On the reading side the Options receive the same ten strings in the same order, so a document such as {"url":"u"} still selects index 8.

Nulls need no special treatment. Each name is written first and the nullable adapter is then called with whatever the property holds, null included, so the writer sees the same sequence of calls and its own setting for nulls applies as before. To let null through, writeField is generic over T with an adapter of JsonAdapter<T> and a value of T, and T resolves to String?, Boolean? or Int?. The check that throws NullPointerException for a null Channel stays ahead of beginObject, which matters because a test already expects ChannelJsonAdapter(moshi).toJson(null) to throw it.

Two details need attention. Kotlin runs property initialisers in textual order, so names has to be declared above options and above the three adapters, otherwise they would read an array that is not yet set. The other is that a wrong index is now the mistake to watch for: swapping 0 and 2 compiles, since both fields use the string adapter. That is no worse than swapping two literals today, and it is easier to spot when the calls count from 0 to 9 down the page.

A test should pin the exact JSON for a Channel in which all ten fields hold distinct values, with the expected keys written out literally in the test rather than derived from the adapter. Reading that text back and comparing every property covers the other direction, and distinct strings make sure that crossed fields cannot pass. A second case with only position set would confirm that null fields are handled as they are now, with null serialisation on and off.

@@ -14,10 +14,11 @@
 
 class ChannelJsonAdapter(moshi: Moshi) : JsonAdapter<Channel>() {
     /**
-     * "date" sits between "name" and "position", so position is index 6, priority 7, url 8 and
-     * web_image_url 9; the when branches depend on this order.
+     * The one table of JSON keys, shared by reading and writing. "date" sits between "name" and
+     * "position", so position is index 6, priority 7, url 8 and web_image_url 9; the when branches
+     * in fromJson and the writeField calls in toJson depend on this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "channel_image_url",
         "channel_type",
         "image_url",
@@ -30,16 +31,18 @@
         "web_image_url"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "channel_image_url"
+        names[0]
     )
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
         emptySet(),
-        "live"
+        names[3]
     )
 
     /**
@@ -48,7 +51,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "position"
+        names[6]
     )
 
     override fun toString(): String = buildString(32) {
@@ -116,28 +119,26 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("channel_image_url")
-        nullableStringAdapter.toJson(writer, value.channel_image_url)
-        writer.name("channel_type")
-        nullableStringAdapter.toJson(writer, value.channel_type)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value.image_url)
-        writer.name("live")
-        nullableBooleanAdapter.toJson(writer, value.live)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("date")
-        nullableStringAdapter.toJson(writer, value.date)
-        writer.name("position")
+        writeField(writer, 0, nullableStringAdapter, value.channel_image_url)
+        writeField(writer, 1, nullableStringAdapter, value.channel_type)
+        writeField(writer, 2, nullableStringAdapter, value.image_url)
+        writeField(writer, 3, nullableBooleanAdapter, value.live)
+        writeField(writer, 4, nullableStringAdapter, value.name)
+        writeField(writer, 5, nullableStringAdapter, value.date)
         // Position and priority share the one int adapter, just as all string fields share the
         // string adapter.
-        nullableIntAdapter.toJson(writer, value.position)
-        writer.name("priority")
-        nullableIntAdapter.toJson(writer, value.priority)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("web_image_url")
-        nullableStringAdapter.toJson(writer, value.web_image_url)
+        writeField(writer, 6, nullableIntAdapter, value.position)
+        writeField(writer, 7, nullableIntAdapter, value.priority)
+        writeField(writer, 8, nullableStringAdapter, value.url)
+        writeField(writer, 9, nullableStringAdapter, value.web_image_url)
         writer.endObject()
     }
+
+    /**
+     * Writes the key at the given index of the names table, then its value, which may be null.
+     */
+    private fun <T> writeField(writer: JsonWriter, index: Int, adapter: JsonAdapter<T>, value: T) {
+        writer.name(names[index])
+        adapter.toJson(writer, value)
+    }
 }
